In select mode, the list remembers the chosen post by its row number, not by the post itself. After a refresh, a load-more or the reload that follows a ding, the blue highlight can sit on a different post than the one the next button will pass on. If the chosen post disappears, the next button still passes it on.

Rows whose type carries no article return before binding. Because rows are recycled, they can keep another post's text and click handler, so tapping one selects the wrong post.

The highlight and the draft should always agree with each other and with the current rows.

Today the screen keeps two separate records of the user's choice in select mode. The draft, built by setDraft, holds the tapped article's id, title, summary and first image. The highlight comes from selectCache, a SparseBooleanArray keyed by row position. When a row is tapped, the code clears the array, puts true at that position and asks the controller to redraw. bindView then paints the blue-bordered shape on whichever row sits at that index.

Nothing keeps those two records in step. The list can change under them in several ways. onRefresh calls loadUserActivities with refresh true, which fetches the newest 20 items. The ding path calls listController.reload(true). A retry rebuilds the whole controller through initList. In each case the callback runs listController.setData with whatever rows came back, but selectCache is left alone.

Here is a concrete case. The user taps the third row, post B, so selectCache holds position 2 and the draft holds B. A refresh then brings in one new post at the top. Position 2 is now the old second row, post A, and that row gets the blue border, while the next button still hands B to ProfileADEditActivity. If B was deleted in the meantime, the draft keeps pointing at a post that is no longer in the list at all.

The second weakness sits in bindView itself. In select mode, the launching caller passes 2, and TYPE is "post;subject". The article for a row is resolved by type: "article" rows use getArticle, and "subjectArticle" rows unwrap the subject's article. Every other row type resolves to null and bindView returns at once. Rows are recycled views, so such a row keeps the title, summary, image, "来自" listener and row click listener from the last article it showed. Tapping it calls setDraft with that stale article and marks the current position. The user sees one post highlighted and a different one stored.

My fix makes the selection follow the article instead of the row. I replace selectCache with a private selectedArticleId string that holds the id of the chosen article, the same value setDraft stores as the draft's url. The tap handler sets it and asks for a redraw. bindView highlights a row only when its resolved article has that id. Because the id travels with the data, the highlight lands on the right post whatever shifting a refresh, load-more or reload causes.

I also considered remapping positions after each load, or clearing selectCache on every refresh. The first means tracking inserts that the manager does not report. The second throws away a selection that is still perfectly valid, which is just as confusing. Keying by id needs neither.

For the vanished-post case, I add a check in the load callback, right after setData. If something is selected and none of the new rows resolves to that article, the selection and the draft are both dropped. The next button then falls back to its existing "还没有选择帖子" notice instead of passing on a post the user can no longer see. The check runs on both refresh and load-more. The existing comments say load-more returns the whole accumulated collection from getActivities, so the same rows setData receives are the right ones to search. The check walks the items as plain objects and considers only MixFeedItemBvo entries. That avoids relying on the exact element type getItems declares, while matching what the adapter binds.

For that check to agree with the list, it has to resolve articles exactly as bindView does. So I move the type-based resolution out of bindView into one helper on the activity, used by both. It keeps the current rules unchanged. If the profile bit is set, the row's article is used directly. Otherwise "article" rows use the article, "subjectArticle" rows with a non-null subject use the subject's article, and everything else is null. A flag carrying both bits still counts as profile mode for resolution, as before.

In bindView, the holder lookup moves above the null check, so a row without an article can be reset instead of merely skipped. The reset clears the row's click listener and the from-text listener, and hides parentLayout. Going by its id, that layout is probably the row's content wrapper. Rows with an article set parentLayout back to visible before binding, so a recycled row that was hidden comes back correctly. In profile mode, getArticle would only be null for malformed rows, and the same reset is harmless there.

There are a few edge cases. selectedArticleId starts as null, and the highlight test checks for null explicitly, so an article without an id is never treated as selected by accident. When the controller is rebuilt through retry, the id survives, and the first load either confirms it or drops it. A load that fails returns before setData and before the check, so a network error does not wipe the user's choice. The ding reload goes through the same callback, so it gets the same treatment. Profile mode never sets selectedArticleId, so its click, statistics and opening behaviour stay as they are. The SparseBooleanArray import goes away with the field, and the comments on draft, on the tap handler and on the highlight are rewritten to describe the id-based selection.

Take the two cases again under the new code. After tapping post B in the third row, a refresh that adds one post on top puts B in the fourth row, and that row is highlighted because its id matches. The next button still carries B, so the two agree. If a refresh comes back without B, the selection and draft are cleared, no row is highlighted, and pressing next shows the notice. A recycled row of an unsupported type is hidden and inert, so tapping it changes nothing.

A test should pin down several things. First, the highlighted row after a refresh that prepends items is the tapped article and not the tapped index. Second, the draft and selection are cleared when a refresh omits the selected article, and kept when a load fails. Third, a recycled row whose type resolves to no article has no click listener and is hidden, then shown again when rebound with an article. Finally, profile mode still opens articles and submits the statistics stamp with the row position.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -109,12 +108,16 @@
      */
     private String TYPE = "post";
 
-    /** 保存被选中的条目 */
-    SparseBooleanArray selectCache = new SparseBooleanArray();
-
-    /**
-     * Stays null until a row is tapped in select mode; onClick treats null as nothing selected
-     * yet.
+    /**
+     * 保存被选中的文章 id. The selection follows the article rather than the row position, so the
+     * highlight stays on the chosen post when refreshes or reloads shift the rows; null means
+     * nothing is selected.
+     */
+    private String selectedArticleId;
+
+    /**
+     * Stays null until a row is tapped in select mode, and is reset to null when a load no longer
+     * contains the selected article; onClick treats null as nothing selected yet.
      */
     private TougaoDraft draft;
 
@@ -326,6 +329,9 @@
                 }
                 failedView.setVisibility(View.GONE, false);
                 listController.setData(activities.getItems());
+                // Both refresh and load-more deliver the full list contents, so a selection whose
+                // article is no longer among them is dropped together with its draft.
+                dropSelectionIfMissing(activities.getItems());
 
                 // Null and zero-size item lists both count as empty.
                 boolean isEmpty = activities.getItems() == null || activities.getItems().size() <= 0;
@@ -363,6 +369,45 @@
             emptyText.setText("这里什么也没有");
         }
         llEmpty.setVisibility(visibility);
+    }
+
+    /**
+     * Resolves the article a feed row stands for. Profile mode always uses the row's article;
+     * select mode also unwraps subject articles and yields null for any other row type.
+     */
+    final ArticleBvo articleOf(MixFeedItemBvo item) {
+        if ((enterFlag & ENTER_FLAG_PROFILE) != 0) {
+            return item.getArticle();
+        }
+        if (StringUtils.equalsNullSafe(item.getType(), "article")) {
+            return item.getArticle();
+        }
+        if (StringUtils.equalsNullSafe(item.getType(), "subjectArticle") && item.getSubject() != null) {
+            return item.getSubject().getArticleBvo();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection and the draft when the given rows no longer hold the selected article,
+     * so the next button never passes on a post that has disappeared from the list.
+     */
+    private void dropSelectionIfMissing(List<?> items) {
+        if (selectedArticleId == null) {
+            return;
+        }
+        if (items != null) {
+            for (Object o : items) {
+                if (o instanceof MixFeedItemBvo) {
+                    ArticleBvo article = articleOf((MixFeedItemBvo) o);
+                    if (article != null && StringUtils.equalsNullSafe(selectedArticleId, article.getId())) {
+                        return;
+                    }
+                }
+            }
+        }
+        selectedArticleId = null;
+        draft = null;
     }
 
     /**
@@ -419,26 +464,20 @@
 
             super.bindView(view, item, position);
 
-            final ArticleBvo article;
-            if ((enterFlag & ENTER_FLAG_PROFILE) != 0) {
-                article = item.getArticle();
-            } else {
-                if (StringUtils.equalsNullSafe(item.getType(), "article")) {
-                    article = item.getArticle();
-                } else if (StringUtils.equalsNullSafe(item.getType(), "subjectArticle")) {
-                    if (item.getSubject() != null) {
-                        article = item.getSubject().getArticleBvo();
-                    } else {
-                        article = null;
-                    }
-                } else {
-                    article = null;
-                }
-            }
+            final ArticleBvo article = articleOf(item);
+
+            // Relies on the holder returned by createHolder being stored as the view's tag.
+            PostViewHolder holder = (PostViewHolder) view.getTag();
 
             if (article == null) {
+                // Rows are recycled, so a row without an article must drop the previous row's
+                // listeners and content instead of keeping them.
+                view.setOnClickListener(null);
+                holder.fromText.setOnClickListener(null);
+                holder.parentLayout.setVisibility(View.GONE);
                 return;
             }
+            holder.parentLayout.setVisibility(View.VISIBLE);
 
             // 打开文章
             view.setOnClickListener(new View.OnClickListener() {
@@ -456,20 +495,16 @@
                         StatisticalUtil.submit(ViewArticleCommiter.otherEntryStamp(otherEntry, article.getItemId(), position.getPosition(),
                                 ViewArticleCommiter.catTypeOfArticleBvo(article)));
                     } else {
-                        // Select mode allows a single selection: clearing the cache before the put
-                        // leaves exactly one true position, and the data-set notification makes
-                        // every visible row rebind and redraw its highlight.
+                        // Select mode allows a single selection: the tapped article's id replaces
+                        // any earlier one, and the data-set notification makes every visible row
+                        // rebind and redraw its highlight.
                         setDraft(article);
                         // 点击后设置选中
-                        selectCache.clear();
-                        selectCache.put(position.getPosition(), true);
+                        selectedArticleId = article.getId();
                         listController.notifyDataSetChanged();
                     }
                 }
             });
-
-            // Relies on the holder returned by createHolder being stored as the view's tag.
-            PostViewHolder holder = (PostViewHolder) view.getTag();
 
             holder.titleText.setText(article.getTitle());
             holder.contentText.setText(article.getSummary());
@@ -514,9 +549,9 @@
                 }
             }
             // Highlighting is applied only in select mode, with the blue-bordered shape for the
-            // selected position and a plain colour otherwise.
+            // row showing the selected article and a plain colour otherwise.
             if ((enterFlag & ENTER_FLAG_SELECT) != 0) {
-                if (selectCache.get(position.getPosition())) {
+                if (selectedArticleId != null && StringUtils.equalsNullSafe(selectedArticleId, article.getId())) {
                     holder.parentLayout.setBackgroundResource(R.drawable.shape_f_2_g_2_blue);
                 } else {
                     holder.parentLayout.setBackgroundColor(getResources().getColor(R.color.iOS7_m__district));
